Checklist cards after the first are meant to sit 8dp below the card above them, but that gap can disappear once a card is in its container. The cards then touch and the list reads as one solid block. Every card with a `reverseOrder` above zero should really show its 8dp top gap in the container, whatever version of the layout library is in use. The first card must stay without a gap and be laid out as it is today, and the cards should still fill the width and wrap their height.

When `reverseOrder` is above zero, `run` gives the card a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin of 8dp converted to pixels. It then calls `parentContainer.addView(this.cardRef.element)`. The intent is clear from the comment about not putting an offset on the first card. The weakness is that `parentContainer` is a `LinearLayoutCompat`, not a `LinearLayout`, so the card carries params of a class that the container does not accept as its own.

Android handles that mismatch silently. `addView` asks the container whether the child's params are of the right type, and if they are not, it has the container generate replacements from them. `LinearLayoutCompat` accepts only its own `LayoutParams` class. As far as I know, in common appcompat releases it builds the replacement through the constructor that takes a plain `ViewGroup.LayoutParams`, and that constructor copies the width and height but not the margins. The gap is therefore set correctly on the card and then dropped when the card is added. The exact behaviour of the library version in this build still has to be checked, but the code should not depend on it either way.

Take a card with `reverseOrder` 2 on a screen with density 3, where 8dp should come to 24 pixels. Under the present lines the card holds a top margin of 24 until `addView` runs. After a conversion that copies only the size, the params attached to the child have a top margin of 0. With params of the container's own type no conversion happens, so the child keeps the same object and its margin of 24. The width and height survive in both cases, which makes the fault easy to miss: the card looks right except that it touches its neighbour.

With `reverseOrder` 0 the condition is false both before and after, so no params are assigned here and the container supplies its defaults as it does today. I want to leave that path alone. Giving the first card explicit params as well would be more uniform, but it would replace the container's choice with mine, and nothing about the missing gap calls for that.

The fix is to build `LinearLayoutCompat.LayoutParams` instead. I prefer this to setting the margin again after `addView`, because that would leave the wrong type in place and need a cast to reach the margins of the converted params. Padding on the card is no substitute either, since it would enlarge the card itself instead of separating it from the one above.

I will put the construction in a small private function, `createOffsetParams`, which takes the top offset in pixels. It gives the reason for the type one obvious place to be written down, because `LinearLayout.LayoutParams` looks equally plausible and could easily creep back in. The dp conversion stays in `run`, next to `restrictedContext`, so the function deals only with pixels and needs no context. The condition, the 8dp value and the truncation by `toInt()` all remain.

Once nothing refers to `LinearLayout` any more, its import has to go. The comment at the top of the file describes how `reverseOrder` sets the margin, so it should also say why the params type matters. `SurveyResultsScreen3` constructs this class, and its call is unaffected because the constructor does not change.

A test should use a real `LinearLayoutCompat` and inspect the child after `run` has finished, since checking the params before the add would pass even with the fault. It should pin down that a card with `reverseOrder` 1 has a top margin equal to the converted 8dp, zero for the other three margins, and the expected width and height. A second case with `reverseOrder` 0 should confirm that the top margin is still 0.

@@ -2,12 +2,13 @@
  * Builds one checklist card for a feature with a done icon, animates it in and appends it to a
  * container. It is a Runnable, so it can be posted to run later. The card is stored in the shared
  * Ref before it is added, so a caller holding the same Ref can reach it afterwards. reverseOrder
- * sets both the top margin and the side the card slides in from.
+ * sets both the top margin and the side the card slides in from. The margin is set on the layout
+ * params type of the container itself, because params of another type are converted when the card
+ * is added and can lose their margins on the way.
  */
 package unnamed
 
 import android.view.animation.AnimationUtils
-import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.valmedex.section.widgets.custom.valmedex_card.ValmedexChecklistCard
 import com.valmedex.support.helper.extensions.dpInPx
@@ -36,15 +37,12 @@
                 // animation loading use owner.context.
                 val restrictedContext = owner.context
                 // Don't put offset to the first card
-                if (reverseOrder > 0) with(card) {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Cards after the first get an 8dp top gap. The first keeps whatever
-                        // layout params the container gives it.
-                        setMargins(0, 8f.dpInPx(restrictedContext).toInt(), 0, 0)
-                    }
+                if (reverseOrder > 0) {
+                    // Cards after the first get an 8dp top gap. The first keeps whatever
+                    // layout params the container gives it.
+                    card.layoutParams = createOffsetParams(
+                        topOffset = 8f.dpInPx(restrictedContext).toInt()
+                    )
                 }
 
                 this@ChecklistCardAdder.cardRef.element = card
@@ -66,4 +64,18 @@
         // Adds the card through the Ref, which was set just above.
         parentContainer.addView(this.cardRef.element)
     }
+
+    /**
+     * Builds the layout params of a card that sits [topOffset] pixels below the previous one.
+     *
+     * parentContainer is a LinearLayoutCompat, so these have to be its own LayoutParams. It would
+     * replace LinearLayout.LayoutParams with converted ones, which may keep only the size.
+     */
+    private fun createOffsetParams(topOffset: Int): LinearLayoutCompat.LayoutParams =
+        LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, topOffset, 0, 0)
+        }
 }
